The main screen test only shows that an install behind the server's latest version is offered the update. Nothing checks an install that is already up to date, so a main screen that announced the update on every launch would still pass. The tests should also pin that a current install gets no offer, because nagging up-to-date users is the likeliest way for this check to go wrong.

The J02 test sets the package's versionCode to 0, launches MainActivity and expects the toast "发现新版本 1.0.0". The comment there says the server's latest version is 1, so this is the "older" side of the comparison and the only side exercised. If the comparison in MainActivity were lost, or written so that an equal version counts as older, the toast would still appear for versionCode 0 and the assertion would still hold. The test claims to cover the update check, but it really covers only the fact that an offer can appear.

The missing value is the boundary. With versionCode 1 against a server version of 1, nothing should be offered, and at present no launch asks that question. I want a case that launches at 1 and asserts that the toast is not an offer. I check for the "发现新版本" prefix instead of comparing with the full text, since an offer carrying some other version name would be just as wrong here. Fixtures.toast() probably gives null when nothing has been shown, so I pass it through String.valueOf before calling contains; null then becomes the text "null", which does not contain the prefix, and the assertion passes as it should.

An assertion that something is absent can pass for a poor reason, for example because the update check never ran. So the same case then goes back to versionCode 0, launches again and expects "发现新版本 1.0.0". The order matters: Fixtures.toast() appears to report the latest toast, so launching the old install first could leave its offer behind to be read after the second launch. With the current install first, the only thing that differs between the two launches is the version number, and that is exactly what the case should pin.

Both tests need the same preparation: storage and camera permissions granted, then the version code written into the package info. The permissions probably influence whether the check runs at all, so having the two setups drift apart would weaken the comparison. I move that preparation into a small private helper, installVersion, which takes the version code, and the existing test calls it with 0. That test still grants the same two permissions and sets the same value before launching, so its expectation is unaffected. I prefer a separate case to a longer J02 test, because that one goes on with the main instance it launched, and an extra launch in the middle would blur which screen and which toast it is talking about.

I leave out an install ahead of the server, such as versionCode 2. The comment only says that older installs are offered the update, and whether a newer one should stay silent rests on how MainActivity compares the numbers, which still has to be checked. The equal case needs no such guess: being offered the version one already has is plainly wrong.

@@ -35,10 +35,8 @@
     @Test
     public void fiveTabsLoginGateOnMeUpdateCheckAndDoubleBackExit() throws Exception {
         Fixtures.signOut();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // An install older than the server's latest version (1) is offered the update.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 0;
+        installVersion(0);
         MainActivity main = AppHost.launch(MainActivity.class);
         assertEquals("发现新版本 1.0.0", Fixtures.toast());
         for (String tab : new String[]{"首页", "做交易", "选平台", "汇学习", "我的"}) {
@@ -80,6 +78,29 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    // J02
+    @Test
+    public void anInstallOnTheLatestVersionIsNotOfferedTheUpdate() throws Exception {
+        Fixtures.signOut();
+        // The server's latest version is 1: an install already on it is left alone.
+        installVersion(1);
+        AppHost.launch(MainActivity.class);
+        assertFalse("an up-to-date install was offered the update",
+                String.valueOf(Fixtures.toast()).contains("发现新版本"));
+
+        // One version behind, the same launch is offered it: only the version makes the difference.
+        installVersion(0);
+        AppHost.launch(MainActivity.class);
+        assertEquals("发现新版本 1.0.0", Fixtures.toast());
+    }
+
+    /** Makes the installed app report versionCode, with the storage and camera permissions granted. */
+    private static void installVersion(int versionCode) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = versionCode;
+    }
+
     private static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
